Every decoded index-constituent row goes through the mask constructor, which tests the seven optional bits one at a time even when a row carries all of its fields or only its code. For large constituent lists this branching is repeated per row for no benefit. Rows of those two common shapes should be built without the per-field tests, while every other mask keeps behaving exactly as it does now.

The constructor first insists on bit 1 and stores constituentCode. It then works through seven separate if/else blocks, one per optional property. Each block tests its bit and stores either the argument or null. IndexConstituentDtoSerializer builds every decoded row with this constructor, so a list of a few thousand constituents runs this chain of tests for every row. Two mask shapes are probably the bulk of real traffic. A full row sets all eight bits, and a bare row sets only bit 1. For both, the outcome of all seven tests is settled by the mask as a whole, and testing bit by bit only adds branches that can mispredict as row shapes alternate.

I want to settle both shapes with one comparison each, right after constituentCode is stored. If (seen & 254) == 254, every optional bit is present, so the seven arguments are stored directly. If (seen & 254) == 0, only the code is present, so the seven fields are set to null. Each fast path then leaves the constructor with a plain return. Java permits that, and it keeps the final fields correct. After an if whose body ends in return, the fields still count as definitely unassigned, so the existing per-field chain below can stay exactly as it is, with no re-indentation and no change to how mixed masks behave. I considered wrapping the existing chain in an else branch. That would re-indent every block and hide what actually changes, with no gain. Folding each block into a ternary does not remove any test.

The masks only look at bits 2 through 128, the same bits the existing tests read. A seen value with bits above 128 is therefore treated exactly as before, because the per-field tests ignore those bits too. The required-bit check still comes first, so a mask without bit 1 still ends in the t0_2.h call and the throw. The javadoc on the constructor describes the bit layout and the seen = 33 example. It stays true, but it should mention that the two extreme shapes are stored without per-field tests. Nothing else in the class reads the mask, so equals, hashCode and toString need no changes.

Examples: with seen = 255 and weight 2.5, the current chain passes all seven tests and stores each argument. The new path matches 254 == 254, stores the same seven values and returns, so the object is equal to the one built before. With seen = 1 the current chain takes the null branch seven times. The new path sees (1 & 254) == 0 and stores seven nulls directly. With seen = 33, (33 & 254) is 32, so neither fast path applies and the existing chain keeps only constituentCode and weight, as the javadoc says.

A test should build objects with seen = 255, 1, 33 and 511, passing non-null arguments for every optional field. It should check each field against the result the bit-by-bit rule gives. For 511 that means all fields are kept, because only bits 1 through 128 matter.

@@ -22,6 +22,8 @@
      * Bits: 1 constituentCode, 2 name, 4 level1Industry, 8 level2Industry, 16 level3Industry, 32
      * weight, 64 membershipDate, 128 snapshotMonthEnd. weight is the first parameter but uses bit
      * 32. For seen = 33, only constituentCode and weight are kept and every other field is null.
+     * When bits 2 to 128 are all set, or all clear, the seven optional fields are stored in one
+     * step without testing each bit; the result is the same as the per-field rule gives.
      */
     public IndexConstituentDto(int seen, Double weight, String constituentCode, String name, String level1Industry, String level2Industry, String level3Industry, String membershipDate, String snapshotMonthEnd) {
         // Without bit 1, the constructor hands the mask, the required mask 1 and the descriptor to
@@ -33,6 +35,29 @@
         // constituentCode is stored without a check. equals compares it first, and hashCode
         // dereferences it, so a null would throw NullPointerException there.
         this.constituentCode = constituentCode;
+        int optional = seen & 254;
+        if (optional == 254) {
+            // Full row: every optional bit is set, so each argument is kept as given.
+            this.name = name;
+            this.level1Industry = level1Industry;
+            this.level2Industry = level2Industry;
+            this.level3Industry = level3Industry;
+            this.weight = weight;
+            this.membershipDate = membershipDate;
+            this.snapshotMonthEnd = snapshotMonthEnd;
+            return;
+        }
+        if (optional == 0) {
+            // Bare row: only constituentCode is present, so every optional field is null.
+            this.name = null;
+            this.level1Industry = null;
+            this.level2Industry = null;
+            this.level3Industry = null;
+            this.weight = null;
+            this.membershipDate = null;
+            this.snapshotMonthEnd = null;
+            return;
+        }
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
